Every call to addAll on the program list adapter makes the RecyclerView treat all of its rows as changed, even when the new list only extends the old one or is identical to it. On a list that loads more items as the user scrolls, each page rebinds rows that were already on screen and discards the default item animations. After addAll, only the rows that really differ should be inserted, removed or rebound, and rows whose item is equal to the one already shown should be left alone. The adapter must still end up holding exactly the list it was given.

Today addAll clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to assume that every row is stale. It rebinds everything visible and has no positions from which to animate an insertion or a removal. The comment in addAll says this outright: every row is rebound rather than only the changed positions.

This matters because of how addAll is used. LoadMoreAudioListFragment passes state.value to it, which is probably the accumulated list plus a trailing LoadMoreItem, so each page repeats most of what is already displayed. The more pages the user has loaded, the larger the unchanged part of the list becomes. AudioListFragment passes at most 36 items, so it gains less, but a refresh with equal content still redraws its rows for nothing.

Take items holding A, B and a LoadMoreItem, and a new list of A, B, C, D and another LoadMoreItem. Under the present lines, the RecyclerView hears only that everything changed, and A and B are bound again. Under the new lines, A and B match their equal counterparts, the two LoadMoreItem rows match each other, and the adapter reports two rows inserted at position 2. The load-more row slides from position 2 to position 4, and it is rebound only if the two instances are not equal. If the new list is instead equal to A, B and the same LoadMoreItem, nothing is dispatched at all.

I use DiffUtil because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into exactly these range notifications. Moving to ListAdapter would be the other obvious route, but it owns its list and computes differences asynchronously. This class exposes items as a public mutable list that is up to date as soon as addAll returns, and I want to keep both properties. Working out the common start and end of the two lists by hand would cover paging, but it would handle a change in the middle of the list poorly.

The main decision is what makes two items the same. I know of no identifier that all AbstractItemUI subclasses share, so the callback compares items with ==. If a subclass defines value equality, equal rows survive a reload that builds new objects. If it does not, the comparison falls back to identity, and a rebuilt object is simply treated as a replaced row, which is still correct. LoadMoreItem gets its own rule, because any such item plays the same role whichever instance it is. Without that rule, a new instance lacking value equality would appear as a removal plus an insertion on every page. The contents check still uses ==, so a load-more row that really differs is bound again.

The order inside addAll matters. The result has to be calculated while items still holds the old list, because the callback reads items directly. The updates have to be dispatched after items holds the new list, because the RecyclerView checks getItemCount against the notifications it receives. The callback supplies no change payload, so dispatching does not need the old contents again.

The calculation runs on the calling thread, so I switch move detection off. It costs an extra pass, and a catalog list that is paged probably reorders rarely. An item that does change place is then reported as a removal and an insertion, which still ends in the right rows. Filling an empty adapter becomes a single insertion, and passing an empty list removes every row, so the adapter still ends up with none.

Two consequences need stating. Because the old contents of items are now the baseline, outside code that changes items without notifying the adapter can no longer rely on the next addAll to repair the display, so the comment on items has to say so. Likewise, an item object modified in place and passed again compares equal to itself and is not redrawn. The UI models are probably immutable, but that still has to be checked. Users will also see the default insert and remove animations, and rows inserted above the visible ones no longer push them out of place.

A test should register an AdapterDataObserver and pin the paging case: one insertion of two rows at position 2, with no call to onChanged. It should also cover an equal list producing no insertion, removal or change, an empty list removing all rows, and a replaced middle item leaving its neighbours untouched. In every case, items must equal the list that was passed, in the same order.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView from a list of catalog items and picks a row layout for each item.
  * getItemViewType sorts each item by its runtime type. onCreateViewHolder inflates the layout for
  * that type and gives the holder the click listener passed to the constructor. onBindViewHolder
- * passes the item at that position to the holder's bind. addAll replaces the whole list and
- * redraws every row.
+ * passes the item at that position to the holder's bind. addAll replaces the whole list, compares
+ * it with the previous one and updates only the rows that differ.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.program.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.evrinex.raiplaysound.catalog_mobile.R
@@ -25,7 +26,8 @@
 
     /**
      * Public and mutable. addAll is the only method here that tells the RecyclerView about a
-     * change to this list.
+     * change to this list. It also takes the current contents as the rows on display, so code that
+     * changes the list directly has to notify the adapter itself.
      */
     val items = mutableListOf<AbstractItemUI>()
 
@@ -56,13 +58,16 @@
     override fun getItemCount() = items.size
 
     fun addAll(list: List<AbstractItemUI>) {
+        // The callback reads items as the old list, so the comparison has to finish before items
+        // changes. Without move detection, a reordered item counts as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(items, list), false)
         // Clearing first makes the adapter hold exactly the new list, and an empty list leaves the
         // adapter with no rows.
         items.clear()
         this.items.addAll(list)
-        // The whole list was swapped, so every row is rebound rather than only the changed
-        // positions.
-        notifyDataSetChanged()
+        // RecyclerView checks the updates against getItemCount, so they are sent only once items
+        // holds the new list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,3 +86,28 @@
 private const val AUDIO_ITEM = 0
 private const val PLAYLIST_ITEM = 1
 private const val LOAD_MORE = 2
+
+/**
+ * Tells DiffUtil which rows of the old and the new list match. Items are compared with ==, so an
+ * item whose class has no equals of its own matches only the same instance.
+ */
+private class ItemListDiffCallback(
+    private val oldItems: List<AbstractItemUI>,
+    private val newItems: List<AbstractItemUI>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // Every LoadMoreItem plays the same role, so its row is kept when a new page brings
+        // another instance.
+        return if (oldItem is LoadMoreItem) newItem is LoadMoreItem else oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
